In `GodPlayerRow`, the primary and secondary action buttons are two full copies of the same button, each repeating the rule that a used action is disabled and changes its glyph. A tweak to one copy can easily miss the other, leaving the pair inconsistent. Describe that button's look and used state in one place, while both buttons keep their current appearance, order and behaviour.

When `showActions` is true, the player row emits a small inner `Row` with two `SmallIconButton` calls. The first takes `onPrimaryAction` and `primaryActionUsed`, the second takes `onSecondaryAction` and `secondaryActionUsed`. Everything else is identical: the 24.dp size, the negated flag passed to `enabled`, the choice between `"\u25CF"` and `"\u25CB"`, and `GodScreenTextColor`. Each copy also reads its flag twice, once for `enabled` and once for the glyph, so one button's single state is spread over two reads, which makes four across the two copies. Nothing is wrong on screen today. The weakness is that a new size or glyph has to be written twice, and a mixed-up flag in one copy would compile without complaint.

I want a small private composable, `GodPlayerActionButton`, that takes only `used` and `onClick`. These are the two values that differ between the buttons, so the signature states exactly what varies. Inside it, the same `used` value decides both `enabled` and the glyph, which means the two can no longer disagree. The row then reads as two short calls, primary first and secondary second, as now.

I considered looping over a list of flag and callback pairs inside the row. That also removes the repetition, but it builds a list on each composition for just two fixed entries, and it hides which button is primary behind its position. A local lambda inside `GodPlayerRow` would keep the button's details in the middle of the row's layout. A file-level private composable fits better, because `SeatNumberBadge` is already a small piece of this kind. I leave the size fixed at 24.dp, since both buttons use it and a parameter for it would have no purpose yet.

Take a player with `primaryActionUsed` true and `secondaryActionUsed` false. The present code gives a disabled first button with `"\u25CF"` and an enabled second button with `"\u25CB"`. With the helper, the first call receives `used = true`, so `enabled` is false and the glyph is `"\u25CF"`; the second receives `used = false`, so it stays enabled and shows `"\u25CB"`. With `showActions` false, neither version emits any button. The helper emits exactly one `SmallIconButton`, so the inner `Row` still has two children and its 4.dp spacing falls between them as before.

The comment above the `showActions` check currently explains the disabling and the glyph switch. That explanation belongs with the helper, so the row's comment shrinks to when the buttons exist and which comes first. The parameters of `GodPlayerRow` stay the same, so its call needs no change, and no new import is needed. A UI test worth having would render a row with one flag set and the other clear, then check that only the unused button responds to a tap and that each glyph matches its own flag. That mixed case is the one that would expose swapped arguments.

@@ -329,21 +329,16 @@
             .padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The two action buttons exist only when showActions is true. Each button disables itself
-        // once the player's id is in the matching used set, and its text switches between two
-        // glyphs to show that it was used.
+        // The two action buttons exist only when showActions is true. The primary action comes
+        // first, and each button gets its own used flag.
         if (showActions) {
             Row(
                 modifier = Modifier.padding(end = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SmallIconButton(onClick = onPrimaryAction, enabled = !primaryActionUsed, size = 24.dp) {
-                    Text(text = if (primaryActionUsed) "\u25CF" else "\u25CB", color = GodScreenTextColor)
-                }
-                SmallIconButton(onClick = onSecondaryAction, enabled = !secondaryActionUsed, size = 24.dp) {
-                    Text(text = if (secondaryActionUsed) "\u25CF" else "\u25CB", color = GodScreenTextColor)
-                }
+                GodPlayerActionButton(used = primaryActionUsed, onClick = onPrimaryAction)
+                GodPlayerActionButton(used = secondaryActionUsed, onClick = onSecondaryAction)
             }
         }
         // The title cell needs both the show-roles toggle and a non-null role. Without it the name
@@ -391,6 +386,18 @@
                 checkmarkColor = Color.White,
             ),
         )
+    }
+}
+
+/**
+ * One action button of a player row. The used flag decides both whether the button is enabled and
+ * which glyph it shows, so the two always agree.
+ */
+@Composable
+private fun GodPlayerActionButton(used: Boolean, onClick: () -> Unit) {
+    SmallIconButton(onClick = onClick, enabled = !used, size = 24.dp) {
+        // A filled circle marks a used action, a hollow one an action that is still available.
+        Text(text = if (used) "\u25CF" else "\u25CB", color = GodScreenTextColor)
     }
 }
 
